The charge bean turns each of its three flags (exempt, success and to_open) into false when the key is missing from the charge JSON. Callers therefore cannot tell a server that said "false" from one that said nothing. For exempt and to_open that difference decides whether the client should apply its own default. For success, which arrives separately from status_code, it decides whether the client should fall back to the status code. The bean should keep returning the same flag values, and also report for each flag whether a value was actually given.

Today the three flags are primitive boolean fields: exempt, success and toOpen. Each carries a @JsonProperty annotation naming its key. Jackson, through JsonUtils.json2pojo in PayVoucher, creates the object with the no-argument constructor and fills in only the keys the charge JSON contains. A key that is missing leaves its field at the Java default of false. The comment on exempt states this outright: missing is the same as an explicit false. The accessors isExempt, isSuccess and isToOpen return the field as it stands, so the two cases are indistinguishable once the object exists.

That matters most for success. The comment on it notes that success and status_code arrive as separate keys and that the bean does not derive one from the other. A caller that wants to fall back to status_code when the server omitted success has no way to see the omission. For exempt and to_open it is the same story. A client that has its own default for those situations needs to know whether the server expressed an opinion at all.

The obvious alternative is to switch the fields to Boolean and let null mean absent. I am not doing that. isExempt, isSuccess and isToOpen return boolean, and changing them to Boolean would break every caller compiled against them. It would also let an unboxing NullPointerException appear where false is returned today. The setters take boolean too, and PayVoucher or other code probably calls them. The task is to keep the existing values exactly and add information beside them.

So I keep the primitive fields untouched and add a companion boolean per flag: exemptGiven, successGiven and toOpenGiven. Each setter sets its value and flips the companion to true. Three new accessors expose the companions: hasExempt, hasSuccess and hasToOpen. The "has" prefix is deliberate. Jackson treats only get and is methods as property getters, so these are not picked up when the bean is written back to JSON, and the JSON shape stays as it is. The new fields are private and unannotated. With default visibility Jackson does not detect private fields without an annotation, so they neither appear in output nor accept input keys. That probably holds for the mapper JsonUtils uses, since every existing field relies on the same rule by carrying an explicit @JsonProperty.

The presence flags only work if Jackson goes through the setters rather than writing the fields directly. When a field and a setter belong to the same property, Jackson prefers the setter for deserialization. For exempt and success the names line up trivially. For toOpen the setter's implicit name is toOpen and the field's explicit name is to_open. Jackson groups them by the internal name and then applies the rename to the whole property, so setToOpen is already the mutator for to_open. I do not want the feature to hang on that subtlety, so I also put the same @JsonProperty name on each of the three setters. Annotating field and setter with the identical name is the ordinary way to pin the mutator, and it changes no key.

The flag means "given", not "came from JSON". Code that builds a charge by hand and calls setExempt(false) has also stated a value, and hasExempt should say so. I word the comments that way. A fresh object from the constructor has all three companions false, which matches "nothing given yet".

One edge case is an explicit JSON null, as in "exempt": null. The field is a primitive, so under Jackson's default of not failing on nulls for primitives it probably calls the setter with false. hasExempt would then report true. I think that is acceptable, since the server did send the key. I will not claim more than that in the comments; they speak of a value being given by the key or the setter.

Java serialization is the other thing to consider. The class implements Serializable without an explicit serialVersionUID. The new fields and methods change the computed identifier, so instances written by older code would not read back. The companions are ordinary non-transient fields, so a charge passed through an Intent or Bundle within one build keeps its presence information. I do not make them transient, because then a round trip would silently report every flag as absent.

Two comments become incomplete and need mending. The file header says a boolean field is false when its key is absent. That stays true, but I add that the bean also records whether each flag was given. The comment on exempt says missing is the same as explicit false. That still holds for isExempt, and I point to hasExempt as the way to tell them apart. The comment on success stays, because the bean still derives nothing from status_code.

As an example, take a charge string of {"success":true,"status_code":"0"}. Today isSuccess is true, isExempt false and isToOpen false, and there is nothing more to learn. With the change those three values are identical. In addition, hasSuccess is true, hasExempt false and hasToOpen false, so a caller knows the server said nothing about exemption or opening. A second example is {"exempt":false,"to_open":true}. Today isExempt is false, isToOpen true and isSuccess false. Afterwards the same, plus hasExempt true, hasToOpen true and hasSuccess false. A caller can now see that success was never sent and consult status_code, here null, instead of trusting the false.

Every line in PayVoucher keeps working. json2pojo still targets PayVoucherCharge.class and setChargeInfo still takes the same type. isPayChannel, with its odd name and String return, is outside this task and stays as it is.

A test should deserialize a charge lacking each flag and check that the matching has accessor is false while the is accessor is false. It should deserialize one with each flag explicitly false and check has is true and is is false, and one with to_open true to confirm the snake_case key reaches the setter. It should also check that writing the bean back to JSON produces no extra keys, and that a bean built by calling setSuccess(false) reports hasSuccess as true.

@@ -2,7 +2,8 @@
  * Holds the payment instruction parsed from a PayVoucher's charge JSON: order id and number,
  * channel, status code, message, success, exempt and to-open flags, and key and signature strings.
  * A boolean field is false when its key is absent, and the accessors neither check nor convert
- * values.
+ * values. For each flag the bean also records whether a value was given, so that an absent key
+ * can be told apart from an explicit false.
  */
 package com.nd.social.trade.sdk.trade.bean;
 
@@ -16,10 +17,16 @@
  */
 public class PayVoucherCharge implements Serializable {
     /**
-     * Exempt is false when the key is missing, the same as an explicit false.
+     * Exempt is false when the key is missing, the same as an explicit false. hasExempt tells
+     * the two cases apart.
      */
     @JsonProperty("exempt")
     private boolean exempt;
+
+    /**
+     * True once exempt has been given, by the exempt key of the charge JSON or through setExempt.
+     */
+    private boolean exemptGiven;
 
     @JsonProperty("msg")
     private String msg;
@@ -46,8 +53,19 @@
     @JsonProperty("success")
     private boolean success;
 
+    /**
+     * True once success has been given, by the success key of the charge JSON or through
+     * setSuccess.
+     */
+    private boolean successGiven;
+
     @JsonProperty("to_open")
     private boolean toOpen;
+
+    /**
+     * True once toOpen has been given, by the to_open key of the charge JSON or through setToOpen.
+     */
+    private boolean toOpenGiven;
 
     @JsonProperty("wallet_sign")
     private String walletSign;
@@ -102,8 +120,34 @@
         return toOpen;
     }
 
+    /**
+     * Whether exempt was given, by the exempt key of the charge JSON or through setExempt. When
+     * this is false, isExempt returns false only because no value was given.
+     */
+    public boolean hasExempt() {
+        return exemptGiven;
+    }
+
+    /**
+     * Whether success was given, by the success key of the charge JSON or through setSuccess.
+     * When this is false, isSuccess returns false only because no value was given.
+     */
+    public boolean hasSuccess() {
+        return successGiven;
+    }
+
+    /**
+     * Whether toOpen was given, by the to_open key of the charge JSON or through setToOpen. When
+     * this is false, isToOpen returns false only because no value was given.
+     */
+    public boolean hasToOpen() {
+        return toOpenGiven;
+    }
+
+    @JsonProperty("exempt")
     public void setExempt(boolean exempt) {
         this.exempt = exempt;
+        this.exemptGiven = true;
     }
 
     public void setMsg(String msg) {
@@ -130,12 +174,16 @@
         this.statusCode = statusCode;
     }
 
+    @JsonProperty("success")
     public void setSuccess(boolean success) {
         this.success = success;
+        this.successGiven = true;
     }
 
+    @JsonProperty("to_open")
     public void setToOpen(boolean toOpen) {
         this.toOpen = toOpen;
+        this.toOpenGiven = true;
     }
 
     public void setWalletSign(String walletSign) {
